The test for leaving a room only ever has the socket's thread hand over a single response, so it says nothing about responses that keep arriving one after another while the connection manager unregisters. That is the busier and likelier case, and a late response reaching a manager that is already torn down, or an exception on the socket's thread, would go unseen. Cover it, keeping the existing case's checks. A run where no response ever reaches the manager should fail with a clear message instead of hanging.

Today there is one case, unregisteringWaitsForTheResponseInHandAndDropsTheNext. Its socket thread runs a single call, api.onResponse("usrleft"), and ends. The manager signals inHand, sleeps 500 milliseconds and then adds the response to handled, so the unregistering starts while that response is in hand. This pins the simplest overlap well, but the socket's thread never has a second response to hand over, and that is where a leave in a live room is most exposed.

The gap matters because waiting and detaching are two things an implementation can get right separately and wrong together. An unregister could wait for the response in hand, then let the socket's thread slip another one in before the manager is really detached. With a lone "usrleft" there is nothing to slip in from that thread. I want a case where the thread goes on handing over responses throughout, and where the promise is stated directly: whatever is handled when unregistering returns is all that is ever handled.

The new case needs the same manager, only a quicker one, since half a second for each of a hundred responses is far too long. Copying the anonymous listener with all its empty callbacks is the obvious route, but then two managers have to be kept alike. I prefer to turn the set-up into a helper, registeredApi, which takes the handling time and returns the API with the manager registered. The latch and the list become fields, which is safe because JUnit makes a fresh instance for each test method. The existing case passes 500 and so keeps its timing; the stream passes 5.

For the stream, the socket's thread hands over "response 0" to "response 99". The test waits until one is in hand, unregisters, copies handled, joins the thread and compares. Say unregistering returns with "response 0" to "response 2" handled: the copy holds those three, and the other calls must leave the list alone. If "response 3" still gets through, handled has four entries against three and the case fails. The present single "usrleft" gives no such later entry to catch. The latch has a count of one, so the further countDown calls from later responses do nothing.

Exceptions need care too. If the manager disappears between a check and the call on it, the likely result is an exception on the socket's thread, which kills that thread while the test's own thread carries on. The handled list would then stop growing and the comparison would pass for the wrong reason. So I collect anything uncaught on that thread and assert that there is nothing, before comparing the lists. The uncaught handler runs on the dying thread itself, so its entry is there once join returns.

I do not assert how many responses get through. Which thread wins between two responses is up to the scheduler, and unregistering may only get its turn late, or even after the whole stream. The comparison still holds then, though it proves less in that run. Demanding a cut-off at a particular response would make the case flaky for a correct implementation. Keeping the stream finite also means it cannot starve the unregistering forever: a hundred responses take roughly half a second of handling.

Finally, inHand.await() has no limit at present, so if the API never passes a response on, the test sits there without saying why. Both cases now wait at most 10 seconds and assert the result with a message. In a healthy run the latch opens as soon as handling begins, so this costs nothing. Unregistering stays on the test's own thread in both cases, as a leave does it from the main thread.

@@ -1,6 +1,7 @@
 package fi.torrarex.nubomedia.kurentoroomclientandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fi.torrarex.nubomedia.jsonrpcwsandroid.JsonRpcNotification;
 import fi.torrarex.nubomedia.jsonrpcwsandroid.JsonRpcWebSocketClient;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.handshake.ServerHandshake;
 import org.junit.Test;
@@ -24,17 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KurentoRoomAPITest {
 
-    @Test
-    public void unregisteringWaitsForTheResponseInHandAndDropsTheNext() throws Exception {
+    private final CountDownLatch inHand = new CountDownLatch(1);
+    private final List<String> handled = new CopyOnWriteArrayList<>();
+
+    /** An API whose registered manager takes the given time over each response. */
+    private KurentoRoomAPI registeredApi(long handlingMillis) {
         KurentoRoomAPI api = new KurentoRoomAPI(new LooperExecutor(), "ws://localhost:1/room", null, new HashMap<>());
-        CountDownLatch inHand = new CountDownLatch(1);
-        List<String> handled = new CopyOnWriteArrayList<>();
         api.registerForWebSocketEventCallbacks(new JsonRpcWebSocketClient.WebSocketConnectionEvents() {
             @Override
             public void onResponse(String response) {
                 inHand.countDown();
                 try {
-                    Thread.sleep(500); // a response that takes a while, as a user's leave does
+                    Thread.sleep(handlingMillis); // a response can take a while, as a user's leave does
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -47,9 +50,35 @@
             @Override public void onClose(int code, String reason, boolean remote) { }
             @Override public void onError(Exception e) { }
         });
+        return api;
+    }
+
+    @Test
+    public void aStreamOfResponsesEndsOnceUnregisteringReturns() throws Exception {
+        KurentoRoomAPI api = registeredApi(5);
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Thread socket = new Thread(() -> {
+            for (int i = 0; i < 100; i++) {
+                api.onResponse("response " + i);
+            }
+        });
+        socket.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        socket.start();
+        assertTrue("no response reached the manager", inHand.await(10, TimeUnit.SECONDS));
+
+        api.unRegisterForWebSocketEventCallbacks();
+        List<String> handledByThen = new CopyOnWriteArrayList<>(handled);
+        socket.join();
+        assertEquals(List.of(), thrown);
+        assertEquals(handledByThen, handled);
+    }
+
+    @Test
+    public void unregisteringWaitsForTheResponseInHandAndDropsTheNext() throws Exception {
+        KurentoRoomAPI api = registeredApi(500);
         Thread socket = new Thread(() -> api.onResponse("usrleft"));
         socket.start();
-        inHand.await();
+        assertTrue("no response reached the manager", inHand.await(10, TimeUnit.SECONDS));
 
         api.unRegisterForWebSocketEventCallbacks();
         assertEquals(List.of("usrleft"), handled);
